Players often fetch audio and video from one host at the same time, but the throughput monitor times each data source on its own. Two parallel transfers each see only their share of the link, so the published sample reports roughly half of what the connection delivers. Transfers running in parallel from the same host should be measured together, with the rate and the largest gap describing the host's combined traffic. A source that is still connecting, or an old stalled transfer, must not drag the figure down. Lone transfers and different hosts should measure as they do today.

The monitor keeps one SessionEntry per data source, and that entry holds everything a measurement needs: the window start, the byte count, the largest gap and the network handle. onShow adds the incoming bytes to the entry of the source that reported them, and once 100 ms have passed it turns that one count into bits per second. Nothing connects two entries that belong to the same host.

That is fine for one transfer at a time and wrong for several. If audio and video come from one host together, the link is split between them, and each window divides only its own share by the full elapsed time. Each finished window then overwrites currentSample, so the published value is whichever source closed its window last, never the sum. Anything that picks a bitrate from the sample probably picks too low.

Take sources A and B on one host, each delivering 25,000 bytes every 50 ms. A's first event is at 0 and B's is at 10. Today A closes a window at 100 with the 50,000 bytes from its events at 50 and 100, which gives 50,000 × 8000 / 100 = 4,000,000 bits per second. B does the same over 10 to 110 and also gets 4,000,000. The host is really sending about 8,000,000.

The sample is already built with a host name, so the host is the natural unit to add up over. Summing the latest rates of all sources at publish time is tempting, but their windows start at different moments and one may have ended before another began, so the sum would mix periods that never overlapped. Counting bytes from all of them into one window avoids that, because there is a single start, a single end and a single total.

I can do this without a second map. Since sessions maps a source to an entry, two sources can simply point at the same entry. The entry then lives as long as any of them still refers to it, and dropping one source leaves the others' window intact. No reference count is needed, and the map keeps its type and its identity keys. What changes is that several keys may share one value, so the field's comment has to say so.

The delicate question is when to share. If a source joined as soon as its entry was created, one still waiting for its connection could keep a window open after the active source finished, and the waiting time would be charged to the rate. So I join at the first byte event instead. An entry whose windowStartMillis is null has received nothing yet, and one with a start has an active source behind it. The lookup matches only entries with a start, so a connecting source is never mistaken for a receiving one.

Joining also has to cope with a window that has gone quiet. Suppose A opens a window at 950, gets 25,000 bytes at 1000 and then stops reading while its transfer stays open. B's first event comes at 1400 and its next, of 50,000 bytes, at 1500. Blind joining would give 75,000 bytes over 550 ms, about 1,090,909 bits per second. Today B gets its own window from 1400 and reports 4,000,000, so blind joining would be a step backwards there.

I therefore treat a window as stale for a newcomer when the host has been silent for at least the minimum window length. In that case the shared window starts afresh at the newcomer's event, and the example gives 4,000,000 again. The same limit of 100 ms serves both rules, so it gets a name rather than a second literal. The check applies only at the moment of joining; a source that stalls on its own still has that stall counted in its rate and in maxGapMillis, as now.

The network handle needs the same care. It is recorded when a window opens, and a newcomer may arrive after the device has moved to another network. Adding its bytes to a window tagged with the old handle would attribute them to the wrong network. If the current handle differs from the recorded one, I restart the window too, which records the new handle. Objects.equals covers the cases where either side is null, including a window opened while no Network object was present.

A newcomer's first bytes are not counted, which matches the present rule that the event opening a window only marks the start. Those bytes may have been buffered before the window began, so counting them could inflate the rate. The joining event does update the gap, because data did arrive from the host, but it returns before any rate is computed. Otherwise a window holding nothing except uncounted joins could close with zero bytes and publish a rate of 0.

With these rules the first example runs as follows. A opens the shared window at 0 and B joins at 10. Events at 50, 60 and 100 bring 75,000 bytes, so the first result is 6,000,000, somewhat low because B is only just starting. The window reopens at 100, and the events at 110, 150, 160 and 200 bring 100,000 bytes, giving 8,000,000, the combined rate. A lone source that opens at 0 and receives 25,000 bytes at 200 gets 1,000,000 both before and after.

The largest gap changes meaning along with the rate: it becomes the longest silence from the host rather than from one source. That suits a measurement of the link, since a pause in the audio stream while video keeps flowing says nothing about a stall. Samples also come once per shared window instead of once per source. Both effects are limited to parallel transfers from one host, because different hosts never match in the lookup.

Opening a window happens in two places today, each with its own copy of the locked read of the network handle, and the staleness check would need a third. I move that read and the window reset into private helpers, so the rule that a handle counts only while a Network object is present lives in one spot. They run inside the synchronized callback, so the lock on the network state is still taken separately and briefly. The players that construct the monitor pass a network state and an offset, and that constructor does not change.

Tests should pin the two-source sequence above at 6,000,000 and then 8,000,000, with a fake clock and a network state that approves every sample. Others should cover a lone source at 1,000,000, two hosts that stay apart, and a source that ends while its partner keeps the window. The stale case needs a join after exactly 100 ms of silence, which restarts, and after 99 ms, which does not. A handle that changes before a join should restart the window as well, and a third source joining at 120 after only uncounted joins should publish nothing.

@@ -1,7 +1,9 @@
 /*
- * Estimates transfer throughput for each data source from transfer callbacks and keeps the latest
+ * Estimates transfer throughput for each host from transfer callbacks and keeps the latest
  * ThroughputSample that the network state approves. Each eligible source gets a SessionEntry in an
- * identity map: onHide or onExit creates it, and onEnter drops it. onShow adds byte counts and
+ * identity map: onHide or onExit creates it, and onEnter drops it. From its first byte event on, a
+ * source shares the entry of any source already receiving from the same host, so that parallel
+ * transfers are measured as one. onShow adds byte counts and
  * tracks the largest gap between events. Once a window of at least 100 ms has built up, it
  * computes bits per second and restarts the window. Every callback is synchronized on the monitor,
  * and reads of the network state lock that object separately.
@@ -11,11 +13,18 @@
 import android.net.Network;
 
 import java.util.IdentityHashMap;
+import java.util.Objects;
 
 public final class NetworkThroughputMonitor implements TransitionCallbacks {
     /**
+     * Shortest window that yields a rate, and the silence after which a window is too old to join.
+     */
+    private static final long MIN_WINDOW_MILLIS = 100;
+
+    /**
      * Keyed by DataSource2 identity, so distinct source objects that are equal still get separate
-     * entries.
+     * keys. Sources receiving from one host in parallel map to the same SessionEntry, which lives
+     * until the last of them is removed.
      */
     public final IdentityHashMap sessions;
     public final Thunk clock;
@@ -78,6 +87,17 @@
                 sessionEntry = new SessionEntry(host, jLongValue);
                 this.sessions.put(dataSource2, sessionEntry);
             }
+            // A source's first bytes put it in the window of any source already receiving from the
+            // same host, so parallel transfers add up instead of being timed apart.
+            boolean joined = false;
+            if (sessionEntry.windowStartMillis == null) {
+                SessionEntry hostEntry = findReceivingEntry(sessionEntry.host);
+                if (hostEntry != null) {
+                    this.sessions.put(dataSource2, hostEntry);
+                    sessionEntry = hostEntry;
+                    joined = true;
+                }
+            }
             // Clamping to 0 keeps a clock that moved backwards from producing a negative gap.
             long j = jLongValue - sessionEntry.lastEventMillis;
             if (j < 0) {
@@ -86,24 +106,15 @@
             sessionEntry.lastEventMillis = jLongValue;
             sessionEntry.maxGapMillis = Math.max(sessionEntry.maxGapMillis, j);
             Long windowStart = sessionEntry.windowStartMillis;
-            // On the first event of a window, or if the clock is earlier than the window start, a
-            // new window begins here and the network handle is recorded. This event's bytes are
-            // not counted.
-            if (windowStart == null || jLongValue < windowStart.longValue()) {
-                sessionEntry.windowStartMillis = Long.valueOf(jLongValue);
-                ThroughputNetworkState networkState = this.networkState;
-                Long networkHandle;
-                synchronized (networkState) {
-                    networkHandle = networkState.networkHandle;
-                    // The handle counts only while a Network object is present; otherwise null is
-                    // stored, and a null handle later prevents a sample from being built.
-                    if ((Network) networkState.network == null) {
-                        networkHandle = null;
-                    }
-                }
-                sessionEntry.networkHandle = networkHandle;
-                sessionEntry.bytesTransferred = 0L;
-                sessionEntry.maxGapMillis = 0L;
+            // A new window begins here on a first event, if the clock is earlier than the window
+            // start, or if the window being joined is stale. This event's bytes are not counted.
+            if (windowStart == null || jLongValue < windowStart.longValue() || (joined && isStale(sessionEntry, j))) {
+                openWindow(sessionEntry, jLongValue);
+                return;
+            }
+            // The bytes that come with joining may predate the window, so they are not counted
+            // either, and they never close it.
+            if (joined) {
                 return;
             }
             sessionEntry.bytesTransferred += (long) i;
@@ -111,7 +122,7 @@
             // = 1,000,000 bits per second below.
             long jLongValue2 = jLongValue - windowStart.longValue();
             // Windows shorter than 100 ms keep accumulating bytes, and no rate is computed yet.
-            if (jLongValue2 < 100) {
+            if (jLongValue2 < MIN_WINDOW_MILLIS) {
                 return;
             }
             // bytes * 8 * 1000 / milliseconds gives bits per second
@@ -126,18 +137,7 @@
             this.currentSample = throughputSampleShouldEmit;
             // After a rate is computed, the window restarts at this event with zero bytes and zero
             // gap, and the network handle is read again.
-            sessionEntry.windowStartMillis = Long.valueOf(jLongValue);
-            sessionEntry.bytesTransferred = 0L;
-            sessionEntry.maxGapMillis = 0L;
-            ThroughputNetworkState networkState = this.networkState;
-            Long networkHandle;
-            synchronized (networkState) {
-                networkHandle = networkState.networkHandle;
-                if ((Network) networkState.network == null) {
-                    networkHandle = null;
-                }
-            }
-            sessionEntry.networkHandle = networkHandle;
+            openWindow(sessionEntry, jLongValue);
         }
     }
 
@@ -182,4 +182,47 @@
         loopingSource.loopMode = null;
         this.currentSample = null;
     }
+
+    /**
+     * Returns the entry of a source that is receiving from the host, or null. Entries without an
+     * open window belong to sources still waiting for their first bytes and are skipped.
+     */
+    private SessionEntry findReceivingEntry(String host) {
+        for (Object value : this.sessions.values()) {
+            SessionEntry entry = (SessionEntry) value;
+            if (entry.windowStartMillis != null && entry.host.equals(host)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A window is stale for a joining source once the host has been silent for the minimum window
+     * length, or once the network is no longer the one recorded when the window opened.
+     */
+    private boolean isStale(SessionEntry sessionEntry, long idleMillis) {
+        return idleMillis >= MIN_WINDOW_MILLIS || !Objects.equals(sessionEntry.networkHandle, readNetworkHandle());
+    }
+
+    private void openWindow(SessionEntry sessionEntry, long nowMillis) {
+        sessionEntry.windowStartMillis = Long.valueOf(nowMillis);
+        sessionEntry.networkHandle = readNetworkHandle();
+        sessionEntry.bytesTransferred = 0L;
+        sessionEntry.maxGapMillis = 0L;
+    }
+
+    /**
+     * The handle counts only while a Network object is present; otherwise this returns null, and a
+     * null handle later prevents a sample from being built.
+     */
+    private Long readNetworkHandle() {
+        ThroughputNetworkState networkState = this.networkState;
+        synchronized (networkState) {
+            if ((Network) networkState.network == null) {
+                return null;
+            }
+            return networkState.networkHandle;
+        }
+    }
 }
